The camera screen's arguments lose ids whenever the sender stores them in a different type from the one expected. A visitId or userID stored as text, or a userID stored as a Long, arrives as 0, which looks like a real id. An outletId or projectId stored as a number arrives as null. The screen should receive the right id whether it was stored as text or as an Int or Long. A visitId or userID that cannot be understood should arrive as -1, just like a missing one, so that a photo is never tied to record 0 by mistake.

The arguments class carries four ids in two styles: outletId and projectId are nullable strings, visitId is a Long and userID is an Int. Each is read with the Bundle getter for its own type once containsKey says the key is there. That works only while every sender stores exactly the type this class expects. Nothing at the sending end enforces it, because a Bundle accepts a Long under "outletId" as readily as a String.

The cause of the trouble is how the platform getters treat a mismatch. They do not throw; they return their own fallback, which is 0 for getLong and getInt and null for getString. The present comment on visitId already admits that a String arrives as 0 rather than -1. So there are two signals for "no visit": -1 when the key is absent, and 0 when the key is there but holds the wrong type. The second is worse, because 0 can pass for an id and any check against -1 lets it through.

Some inputs make it concrete. With "visitId" stored as the string "512", the present lines give 0L; they should give 512L. With "userID" stored as the Long 7L, getInt gives 0 today, although 7 fits an Int perfectly well. With "outletId" stored as the Int 1045, getString gives null, so the outlet vanishes even though the sender did supply it; the new reading gives "1045".

I could correct this at the senders, but each new one could make the same slip, and a mix of text and numeric ids in a single set of arguments invites it. I could also throw on a wrong type, but that turns a recoverable value into a crash on opening the camera. The value is sitting in the bundle in a readable form, so the sensible place to interpret it is where it is read, and all four ids should follow the same rule.

So I add two small private readers to the companion object. One yields a textual id: a String is returned untouched, an Int or Long becomes its decimal text, and anything else gives null, which is also what getString gives for those. The other yields a numeric id as a nullable Long, from a Long, an Int, or a String that parses as a whole number. Returning null rather than a number for an unreadable value matters, since it leaves the choice of fallback to the caller and keeps 0 from creeping back in.

With that in place, the containsKey checks around the four ids are no longer needed. Looking up an absent key in a Bundle gives null, and both readers turn null into null, so an absent outletId or projectId is still null and an absent visitId or userID still ends as -1. A key that is present but holds null now counts as absent for the numeric ids as well; today it gives 0. I think that is the right reading of the request, as a null carries no id.

userID needs one more step because it is narrower than the reader's result. A plain toInt on a large Long silently wraps, so a "userID" of "3000000000" would become a negative number that belongs to nobody. I therefore keep the value only if it lies within the Int range and otherwise fall back to -1. Under the present lines that same string gives 0. visitId needs no such check, as text too large for a Long fails to parse and takes the fallback by itself.

The -1 fallback is now used in two situations, missing and unreadable, and it must also match the constructor defaults. I give it a private constant for each of the two types and use those in both the constructor and the reading code, so they cannot drift apart. The values stay -1L and -1, and the constructor keeps its parameter names, order and types. The camera fragment obtains this class through navArgs(), which relies on the static fromBundle, so its signature and @JvmStatic stay as they are.

Some things I leave strict on purpose. Text is not trimmed, so " 512" is unreadable and gives -1; guessing at sloppy text goes further than the need. A Double is not accepted for any id, because a fractional type is no sensible carrier for one. Zero stored deliberately as a number or as "0" still arrives as 0, since this class has no grounds to call it invalid. Leading zeros that a sender dropped by storing a textual id as a number cannot be recovered here either.

A test should pin each id in its expected type first, to show that correct senders get what they get now. Then it should cover visitId as "512" and as an Int, userID as 7L and as "7", and outletId and projectId as both Int and Long. The fallbacks deserve their own cases: "abc", a stored null and an absent key should all give -1 for the numeric ids, and "3000000000" should give -1 for userID but come through intact for visitId. What still has to be checked is whether any code downstream treats a visitId of 0 as "none"; it probably tests for -1, given the defaults, but such a branch would now be reached less often.

@@ -1,7 +1,9 @@
 /*
  * Holds the navigation arguments for a camera screen and rebuilds them from a Bundle. Every key is
  * optional. A missing key keeps its default, which is null for the strings and entities and -1 for
- * visitId and userID. The two entity arguments are read only after checking at runtime that their
+ * visitId and userID. The four ids are accepted as text or as an Int or Long, whichever the sender
+ * stored, and an id that cannot be read keeps its default too. The two entity arguments are read
+ * only after checking at runtime that their
  * classes are Parcelable or Serializable; otherwise fromBundle throws
  * UnsupportedOperationException.
  */
@@ -18,13 +20,36 @@
     val state: String? = null,
     val outletId: String? = null,
     val projectId: String? = null,
-    val visitId: Long = -1L,
+    val visitId: Long = NO_VISIT_ID,
     val question: QuestionEntity? = null,
     val filter: FilterSkuEntity? = null,
-    val userID: Int = -1
+    val userID: Int = NO_USER_ID
 ) : NavArgs {
 
     companion object {
+        // Stand for a visit or user that is missing or could not be read.
+        private const val NO_VISIT_ID = -1L
+        private const val NO_USER_ID = -1
+
+        // Reads an id that is kept as text. A whole number is turned into its decimal form; a
+        // missing key or a value of any other type gives null.
+        private fun readTextId(bundle: Bundle, key: String): String? =
+            when (val value = bundle[key]) {
+                is String -> value
+                is Int, is Long -> value.toString()
+                else -> null
+            }
+
+        // Reads an id that is kept as a number. Null means that the key is missing or that its
+        // value is not a whole number, so the caller can tell this apart from a stored 0.
+        private fun readNumericId(bundle: Bundle, key: String): Long? =
+            when (val value = bundle[key]) {
+                is Long -> value
+                is Int -> value.toLong()
+                is String -> value.toLongOrNull()
+                else -> null
+            }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): CameraFragmentArgs {
             // The class loader is set before any read, so that Parcelable or Serializable entities
@@ -34,22 +59,11 @@
             if (bundle.containsKey("state")) {
                 state = bundle.getString("state")
             }
-            var outletId: String? = null
-            if (bundle.containsKey("outletId")) {
-                outletId = bundle.getString("outletId")
-            }
-            var projectId: String? = null
-            if (bundle.containsKey("projectId")) {
-                projectId = bundle.getString("projectId")
-            }
-            // A missing key gives -1L. A present key is read with getLong, which returns 0L if the
-            // stored value is not a Long, so a visitId sent as a String arrives as 0 rather than
-            // -1.
-            val visitId: Long = if (bundle.containsKey("visitId")) {
-                bundle.getLong("visitId")
-            } else {
-                -1L
-            }
+            val outletId: String? = readTextId(bundle, "outletId")
+            val projectId: String? = readTextId(bundle, "projectId")
+            // A missing key and an unreadable value both give -1L, so a visitId of 0 is seen only
+            // if the sender stored 0.
+            val visitId: Long = readNumericId(bundle, "visitId") ?: NO_VISIT_ID
             var question: QuestionEntity? = null
             if (bundle.containsKey("question")) {
                 if (Parcelable::class.java.isAssignableFrom(QuestionEntity::class.java) ||
@@ -80,11 +94,11 @@
             }
             // The key is "userID" with capital letters, and the sender must use exactly that
             // spelling; otherwise the value falls back to -1.
-            val userId: Int = if (bundle.containsKey("userID")) {
-                bundle.getInt("userID")
-            } else {
-                -1
-            }
+            // A number that does not fit an Int falls back as well, instead of wrapping around.
+            val userId: Int = readNumericId(bundle, "userID")
+                ?.takeIf { it in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong() }
+                ?.toInt()
+                ?: NO_USER_ID
             return CameraFragmentArgs(state, outletId, projectId, visitId, question, filter, userId)
         }
     }
